QueueItemClickListener spells out its whole setup twice, once for the remove button and once for the menu button. What separates the two is a bare 0 or 1 that only comments explain, and onClick matches the number again. Have the shared setup written once and make each kind readable where it is used. Existing callers must keep compiling, and clicks must behave as they do today.

The class declares four properties, and each of its two public constructors assigns all four. Three of those assignments, for viewHolder, adapter and fragment, mean the same thing in both bodies. Only kind differs: it is 1 for the remove button and 0 for the menu button. A new property would need the same assignment in both places, and a reader has to compare the two bodies to learn that one number is the only real difference. The number then returns in onClick as the branch label 1, where nothing on that line says that it means removal.

I will move the four properties into a private primary constructor and let both public constructors delegate to it. Each public constructor then states only its parameter order and its kind. The values 0 and 1 get names in a private companion object, KIND_MENU and KIND_REMOVE, and the branch in onClick uses KIND_REMOVE. Both are const val, so they can be passed in the delegation calls, which run before the instance exists.

An enum or a Boolean would also read well, but kind is a public Int and other code may read it, so I keep its type and values. Splitting the listener into two classes would remove kind altogether, but QueueAdapter constructs this class by name for both buttons, so that would spread a local cleanup into callers. For the same reason I leave the two parameter orders alone, although telling the kinds apart by argument order is awkward. QueueAdapter passes three arguments in either order, and both signatures remain public. The primary constructor takes four parameters, so it cannot be confused with them in overload resolution.

Take a call with the arguments holder, adapter, fragment. Today it sets kind to 1, and onClick enters the branch that starts by reading viewHolder.removeButton. Afterwards the call delegates with KIND_REMOVE, which is 1, so kind and the chosen branch are the same. A call with fragment, holder, adapter sets kind to 0 today and does not match the label 1. Afterwards it passes KIND_MENU, which is 0, and still does not match. The one slip to guard against is the second constructor's order: its parameters begin with fragment, while the primary constructor expects viewHolder, adapter, fragment after the kind. The three types are distinct, so a swapped argument should fail to compile.

The comments about kind 1 and kind 0 go with the bodies they described, and short ones above each constructor take their place. A test should build the listener through each public constructor and check that kind is 1 or 0 and that the three references end up in the matching properties. It should also check that a click on a remove listener makes removeButton unclickable, which pins the branch label to the right constant.

@@ -18,31 +18,29 @@
 import timber.log.Timber
 import java.util.ArrayList
 
-class QueueItemClickListener : View.OnClickListener {
-    val kind: Int
-    val viewHolder: QueueViewHolder
-    val adapter: QueueAdapter
+class QueueItemClickListener private constructor(
+    val kind: Int,
+    val viewHolder: QueueViewHolder,
+    val adapter: QueueAdapter,
     val fragment: QueueBottomSheetFragment
+) : View.OnClickListener {
 
-    constructor(viewHolder: QueueViewHolder, adapter: QueueAdapter, fragment: QueueBottomSheetFragment) {
-        // Kind 1 is the remove-button handler.
-        this.kind = 1
-        this.viewHolder = viewHolder
-        this.adapter = adapter
-        this.fragment = fragment
+    private companion object {
+        const val KIND_MENU = 0
+        const val KIND_REMOVE = 1
     }
 
-    constructor(fragment: QueueBottomSheetFragment, viewHolder: QueueViewHolder, adapter: QueueAdapter) {
-        // Kind 0 is the menu-button handler.
-        this.kind = 0
-        this.fragment = fragment
-        this.viewHolder = viewHolder
-        this.adapter = adapter
-    }
+    // Handler for the remove button.
+    constructor(viewHolder: QueueViewHolder, adapter: QueueAdapter, fragment: QueueBottomSheetFragment) :
+        this(KIND_REMOVE, viewHolder, adapter, fragment)
+
+    // Handler for the menu button.
+    constructor(fragment: QueueBottomSheetFragment, viewHolder: QueueViewHolder, adapter: QueueAdapter) :
+        this(KIND_MENU, viewHolder, adapter, fragment)
 
     override fun onClick(it: View) {
         when (kind) {
-            1 -> {
+            KIND_REMOVE -> {
                 val button = viewHolder.removeButton
                 // Made unclickable so a quick second tap cannot start a second removal.
                 button.isClickable = false
